The saving goal list always comes with a click handler on one child view of every row. There is no way to show the same list purely for reading, for instance on a summary screen or in a preview where a tap should not trigger anything. A screen that wants this has to accept the taps or build its own list setup. Let whoever sets up the list ask for a read-only version, in either variant, with the same row look and content. Existing setups must keep reacting to clicks exactly as they do now, without being touched.

ListSetupAction takes three numbers, color, extra and type, and turns them into hooks on a BindingAdapter. Both variants finish in the same way: a creation hook, a bind hook, then an unconditional onClick on child id 2131297015. The only difference in that last step is the dispatcher code, 28 for case 0 and 29 for the default branch. Nothing a caller passes in can influence whether the handler is registered, so a list that only displays goals is not something this class can produce today.

The type parameter looks like a tempting place for this, since it already selects a variant. I don't want to use it. Case 0 is matched exactly and every other value lands in the default branch, so giving a meaning to 2 or 3 would change what those values do now. It would also need a read-only twin of each branch, which means two more copies of steps that are already written out twice. Whether a row reacts to clicks is independent of the variant, so it deserves its own value.

I therefore add a boolean field, clickable, and a second constructor that takes it after type. The three-argument constructor stays and delegates with true. Existing construction keeps compiling and ends up with the handler registered, so nobody has to be updated. Putting the new argument last also keeps the order of the first three the same in both constructors, which matters here because the parameters deliberately do not follow the field order, and three ints in a row are easy to mix up.

The check could sit directly in both branches, but then the condition and the child id would each exist twice, and a later adjustment to one branch could easily miss the other. A small private method, addRowClick, holds the condition and the id, and takes the dispatcher code as its argument. Each branch calls it at the point where it calls onClick now, after onBind, so the order of registration on the adapter does not move.

Take new ListSetupAction(0xFF336699, 8, 0). Today invoke registers ThemeSizeAction(0xFF336699, 0), then CalendarCardsCaller(0xFF336699, 8, 0), then onClick for 2131297015 with ClickDispatcher(28). With the new code clickable is true, addRowClick receives 28, and the adapter gets the same three registrations. With type 1 instead, the hooks get 1 and the dispatcher code is 29, again as now.

Now take the read-only form, new ListSetupAction(0xFF336699, 8, 0, false), which does not compile at present. It registers the same creation and bind hooks with the same values, then addRowClick returns before it touches the adapter, and no ClickDispatcher is created. The rows are tinted and filled just as in the clickable list. I leave the click out completely rather than registering a handler that does nothing, because a do-nothing handler would probably still swallow the tap and could give press feedback on a view that has no action.

There are limits worth knowing. Read-only here means that this setup does not register its own handler; it does not take away one that something else has put on the same adapter. If an adapter was first set up as clickable and then set up again with false, the first handler probably remains, so a screen should decide once per adapter. It also still has to be checked that neither ThemeSizeAction nor CalendarCardsCaller attaches a click listener of its own, since both run in either mode.

The comments need attention as well. The header says that each variant adds a click handler, which is no longer true without a condition, and the class comment mentions only type as a choice. The constructor comment tells callers to pass type last, which holds for the three-argument form only, so each constructor gets its own wording. The remark in case 0 about the single child id moves in substance to addRowClick, where the id now lives, and what stays in the branch is the pairing of codes 28 and 29.

A test should invoke the action against an adapter for types 0 and 1, each with the old constructor, with true and with false. It should pin that the first two register exactly one handler for 2131297015 with the dispatcher code of that variant, that false registers none, and that the creation and bind hooks are present in all cases. The false case for type 1 matters most, because it proves that the option reaches the default branch too.

@@ -2,8 +2,9 @@
  * Configures a BindingAdapter for SavingGoal rows when the adapter's setup block runs, in one of
  * two variants chosen by type. Each variant registers a LayoutResolver for SavingGoal in either
  * the interface pool or the type pool. It then adds a creation hook that tints rows with color, a
- * bind hook that also receives extra, and a click handler on one child view. Case 0 and the
- * default branch run the same steps but pass their own resolver, hook and dispatcher codes.
+ * bind hook that also receives extra, and, unless the list is meant to be read-only, a click
+ * handler on one child view. Case 0 and the default branch run the same steps but pass their own
+ * resolver, hook and dispatcher codes.
  */
 package app.bill.ui2;
 
@@ -18,7 +19,10 @@
 import app.ui2.ClickDispatcher;
 import helpers.EnumUtils;
 
-/** Sets up the saving plan list adapter; {@code type} selects the variant. */
+/**
+ * Sets up the saving plan list adapter; {@code type} selects the variant and {@code clickable}
+ * decides whether the rows get their click handler.
+ */
 public final class ListSetupAction implements Function2 {
     /**
      * 0 selects the first variant; any other value selects the second.
@@ -26,15 +30,40 @@
     public final int type;
     public final int color;
     public final int extra;
+    /**
+     * true registers the click handler on the child view of each row; false leaves it out, so the
+     * list only shows the goals.
+     */
+    public final boolean clickable;
 
     /**
-     * Parameters arrive as color, extra, type, which differs from the field order, so callers must
-     * pass type last.
+     * Sets up a clickable list. Parameters arrive as color, extra, type, which differs from the
+     * field order, so callers must pass type last.
      */
     public ListSetupAction(int color, int extra, int type) {
+        this(color, extra, type, true);
+    }
+
+    /**
+     * Takes color, extra and type in the same order as the shorter constructor, followed by
+     * clickable. Pass false for a read-only list.
+     */
+    public ListSetupAction(int color, int extra, int type, boolean clickable) {
         this.type = type;
         this.color = color;
         this.extra = extra;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Sends clicks on a single child id to the ClickDispatcher with the given code. Does nothing
+     * for a read-only list.
+     */
+    private void addRowClick(BindingAdapter itemAdapter, int dispatcherCode) {
+        if (!clickable) {
+            return;
+        }
+        itemAdapter.onClick(new int[]{2131297015}, new ClickDispatcher(dispatcherCode));
     }
 
     @Override
@@ -58,9 +87,9 @@
                     // type 0 to match this variant.
                     itemAdapter.onCreate(new ThemeSizeAction(color = this.color, 0));
                     itemAdapter.onBind(new CalendarCardsCaller(color, extra, 0));
-                    // Clicks on that single child id go to ClickDispatcher 28; the other variant
-                    // uses 29.
-                    itemAdapter.onClick(new int[]{2131297015}, new ClickDispatcher(28));
+                    // Clicks in a clickable list go to ClickDispatcher 28; the other variant uses
+                    // 29.
+                    addRowClick(itemAdapter, 28);
                     return Unit.INSTANCE;
                 }
             default:
@@ -73,7 +102,7 @@
                     int color;
                     itemAdapter.onCreate(new ThemeSizeAction(color = this.color, 1));
                     itemAdapter.onBind(new CalendarCardsCaller(color, extra, 1));
-                    itemAdapter.onClick(new int[]{2131297015}, new ClickDispatcher(29));
+                    addRowClick(itemAdapter, 29);
                     return Unit.INSTANCE;
                 }
         }
